On the screen for picking a user to start a new chat, every row gets a divider, including the very last one. The list therefore ends in an indented line with nothing beneath it, which looks like a cut-off entry, most noticeably when only a few users are found. Lines on this screen should only separate rows, and the end of the list should stay clean. Other screens that share the same dividers must look exactly as they do now without being touched, but should be able to choose the cleaner look too.

The line comes from SimpleDividerUsersDecoration, which setRecyclerAdapter attaches to catalogRecyclerView right after the adapter. Its onDrawOver takes parent.getChildCount() and walks every attached child from index 0 upwards, setting bounds on mDivider and drawing it each time. Nothing in that loop asks where the row stands in the list, so the final row is treated like any other. The class has no way to ask for anything else either, since its only constructor takes a Context.

A divider is there to tell one row from the next. Under the final row there is no next one, so the line separates a user from empty space. On a long list it is only met after scrolling to the end, but a search that narrows the users to two or three puts it in the middle of the screen. That makes it worth fixing here first, on a screen whose whole job is finding one person in a list.

I can't simply change the loop for everybody. OnboardingApprenticeSelectActorView and MessengerSelectRoomMemberActorView both construct this same decoration with just a context, and they have not asked for a different look. So the one-argument constructor has to keep its signature and its meaning, a line under every row, and the new behaviour has to be something a screen opts into.

For the option itself I prefer a small enum to a boolean. A call ending in a bare true or false says nothing about which way round it goes, whereas DividerPlacement.BETWEEN_ROWS and DividerPlacement.UNDER_EVERY_ROW read plainly where the decoration is attached. The enum lives inside the decoration, because it has no meaning apart from it, and it is public so that the other screens can pass it as well. The short constructor delegates to the longer one with UNDER_EVERY_ROW.

A subclass overriding onDrawOver is another possibility, but the decision sits in the middle of the loop, so the subclass would have to repeat the bounds arithmetic and the drawing. A separate decoration class would have the same trouble. One private question, asked once per child before any geometry is computed, leaves the existing drawing alone and keeps the two placements in step if the divider itself ever changes.

The tempting shortcut is to end the loop at childCount - 1. That is wrong, because the children of a RecyclerView are only the rows currently attached, and the last of them is usually somewhere in the middle of the list. Scrolling would then keep stripping the line from whichever row happens to be lowest on screen. The test has to use the row's place in the adapter, which parent.getChildAdapterPosition gives, compared with state.getItemCount() - 1.

Take a search that leaves three users, all of them on screen. Today childCount is 3, the loop runs for i equal to 0, 1 and 2, and three dividers are drawn, the third below the last user. With BETWEEN_ROWS the positions are 0, 1 and 2 and the last position is 3 - 1 = 2, so the third child is skipped and two dividers remain, one in each gap. With a single user there is one line today and none afterwards.

Now take forty items scrolled so that positions 10 to 17 are attached. Today childCount is 8 and eight lines are drawn. With the new placement the last position is 39, none of the eight matches it, and all eight lines are still drawn. The shortcut based on child index would have drawn seven and left position 17 without its line, which is exactly the flicker I want to avoid while scrolling.

A row on its way out needs care. While it is being removed it can still be attached to the parent with no adapter position, and getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. If the list has just been emptied, state.getItemCount() - 1 is also -1, and a plain comparison would call every departing row the last one. I check for NO_POSITION first and keep the line for such a row, so it leaves looking as it does today.

The paging footer is the other case to think through. It is probably an ordinary adapter item while it is shown, though that still has to be checked in the adapter. If so, the footer is the last item, it gets no line beneath it, and the last loaded user keeps a line that sets it apart from the footer. Once the footer goes away, that user becomes the last item and loses its line. Both outcomes match the idea of separating rows, so the decoration needs no special knowledge of the footer.

The decision is made afresh on each drawing pass rather than remembered. When another page is appended, the row that used to be last no longer equals state.getItemCount() - 1, so it gets its line the next time the list is drawn. There is no state in the decoration to reset after a refresh or a new search, and the placement can be a final field set once in the constructor. The cost is one position lookup per attached row, and none at all for the default placement, which returns early.

Row geometry does not change. The divider is painted over the list through setBounds and draw, with a height taken from mDivider.getIntrinsicHeight(), and skipping one call neither moves a row nor alters the bounds of the others. I also leave the inset out of the option. It would be easy to make that adjustable at the same time, but no screen needs it for this purpose.

Two comments stop being accurate and need to follow. The one at the top of the file says the nested decoration draws a divider under every row, which becomes only the default, and the one above the class says it draws below each child. Both should state the choice, and the top one should say which placement this screen takes.

A test should pin down the counting by recording draws against a laid-out RecyclerView. Three rows with BETWEEN_ROWS should give two dividers, and the same rows with the one-argument constructor should still give three, which protects the other two screens. A longer list scrolled to its middle should give one divider per attached row under either placement. A single row should give none with BETWEEN_ROWS, and removing the only row should not hide its line before the row is gone.

@@ -5,7 +5,8 @@
  * overlay until onDestroyView detaches it. Each loaded page arrives through
  * onUserItemsLoadedClosure, which appends or replaces rows on the UI thread, shows a no-results
  * message for an empty search, and sets the paging footer. A nested decoration draws an indented
- * divider under every row.
+ * divider under every row by default. It can also be told to draw only between rows, which is what
+ * this screen does, so that the list does not end in a line with nothing below it.
  */
 package com.garnetec.core.mvna.actorviews.messenger;
 
@@ -164,7 +165,10 @@
 
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
 
-        catalogRecyclerView.addItemDecoration(new SimpleDividerUsersDecoration(this.getContext()));
+        // The lines only separate rows here, so a short search result does not end in a stray line.
+        catalogRecyclerView.addItemDecoration(new SimpleDividerUsersDecoration(
+                this.getContext(),
+                SimpleDividerUsersDecoration.DividerPlacement.BETWEEN_ROWS));
     }
 
     @Nonnull
@@ -229,18 +233,52 @@
         }
     };
 
-    // Draws a divider below each child, indented from the left edge
+    /**
+     * Draws dividers below the rows, indented from the left edge. Which rows get one depends on the
+     * placement given to the constructor; without a placement every row does.
+     */
     public static class SimpleDividerUsersDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Chooses the rows that have a divider below them.
+         */
+        public enum DividerPlacement {
+            /**
+             * Each row has a divider, the last one included.
+             */
+            UNDER_EVERY_ROW,
+
+            /**
+             * Each row except the last one in the adapter has a divider, so that lines appear only
+             * where another row follows.
+             */
+            BETWEEN_ROWS
+        }
 
         /**
          * The context is kept so the left inset can be resolved on each draw.
          */
         private Context context;
         private Drawable mDivider;
-
+        private final DividerPlacement placement;
+
+        /**
+         * Creates a decoration that draws a divider under every row.
+         */
         public SimpleDividerUsersDecoration(@Nonnull Context context) {
+            this(context, DividerPlacement.UNDER_EVERY_ROW);
+        }
+
+        /**
+         * Creates a decoration with the given choice of rows.
+         *
+         * @param context   used to load the divider and to resolve its left inset
+         * @param placement the rows that have a divider below them
+         */
+        public SimpleDividerUsersDecoration(@Nonnull Context context, @Nonnull DividerPlacement placement) {
             mDivider = ContextCompat.getDrawable(context, R.drawable.mcla_items_line_divider);
             this.context = context;
+            this.placement = placement;
         }
 
         @Override
@@ -254,6 +292,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
+                if (isDividerHidden(parent, child, state)) {
+                    continue;
+                }
+
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // For a child with bottom 120 and bottomMargin 4 and a divider 1 pixel high, the
@@ -265,6 +307,27 @@
                 mDivider.draw(c);
             }
         }
+
+        /**
+         * Tells whether the placement leaves this row without a divider.
+         */
+        private boolean isDividerHidden(RecyclerView parent, View child, RecyclerView.State state) {
+            if (placement == DividerPlacement.UNDER_EVERY_ROW) {
+                return false;
+            }
+
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no position any more and keeps its divider until it
+            // is gone. It is checked first because in an emptied list the last position computed
+            // below is -1 as well, which equals NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // The adapter position is compared, not the child index: the lowest child on screen is
+            // usually a row from the middle of the list.
+            return position == state.getItemCount() - 1;
+        }
     }
 
 }
